The store service pay screen is only tested with Alipay answering "cancelled". Nothing checks what happens when Alipay reports a completed payment: whether the order detail opens for the paid order and the pay screen closes. A test for that outcome is wanted, because it is the normal path for Alipay users and would otherwise break unnoticed. The status reset after each test should also say that it undoes this.

Today the Alipay fake is driven only by PayTask.setResultStatus. The unpaid method runs after every test and puts the status back to "6001", which its comment calls the status under which the tests see the payment-cancelled toast. The one store-service test that pays with Alipay chooses relPay_Alipay, presses linPay, waits for the "支付取消" toast and checks that the order is cancelled on the server and that the screen stays open. The success side of PayTask is never exercised. The WeChat success path is covered through weChatPaid and the paused and resumed controller, but WeChat goes through WXPayEntryActivity and payResult, which Alipay probably does not use.

I want one new test that boots, opens the bound store's service 104 through the same tag link the cancel test uses, enters 100 (the smallest amount the dialog accepts), sets the Alipay status to "9000", and pays with Alipay. It checks that the order info handed to PayTask contains pay.orderId, that the "支付成功" toast appears, that the next started activity is Activity_OrderStoreInfo with OrderID equal to pay.orderId, and that the pay screen is finishing. I could instead extend the cancel test with a second payment after the cancel. However, that test already covers login gating, amount rules and envelopes, and mixing a retry into it would make a failure hard to place. A separate test also gets its own boot and its own reset.

Service 104 is chosen because in the cancel test the tag link for it leads straight to the pay screen, so it is probably the bound store's and no make-default prompt (request 913) gets in the way. I leave out an assertion on the server's order status. With WeChat, the test itself calls server.markPaid before the app reacts. For Alipay it is probably the app's own notice that tells the server, and I do not want to pin a status that depends on that. The toast is awaited with the toast helper because the PayTask answer arrives asynchronously. awaitStarted is used afterwards, so only the activity started after the payment is read.

For example, with status "6001" and amount 100, the present test sees "支付取消", the order reads "已取消" and the screen stays open. In the new test the status is "9000" with the same amount and store. The screen should then report "支付成功", start Activity_OrderStoreInfo for that order id and finish. If the app instead treated 9000 like a cancel, the toast wait would fail first, which points straight at the cause.

The only other change is to the comment in unpaid. It explains 6001 but not that a test may now leave "9000" behind. I extend it to say that a paid status set by a test is undone there, so the next test starts cancelled again. The reset itself stays as it is.

@@ -57,8 +57,9 @@
 
 	@After
 	public void unpaid() {
-		// 6001 is the status under which these tests see the payment-cancelled toast. payResult
-		// goes back to -1, so no payment result carries into the next test.
+		// 6001 is the status under which these tests see the payment-cancelled toast. A test that
+		// sets a paid status such as 9000 is undone here, so the next test starts cancelled again.
+		// payResult goes back to -1, so no payment result carries into the next test.
 		PayTask.setResultStatus("6001");
 		ApplicationBase.payResult = -1;
 	}
@@ -192,6 +193,31 @@
 		assertEquals(envelopes, pay.couponListLayout.getChildCount());
 		assertEquals("已取消", orderStatus(ApiUrls.ORDER_STORE_INFO_URL, pay.orderId));
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void storeServicePaidByAlipayOpensTheOrderAndFinishes() {
+		Activity_Main main = boot();
+		// Service 104 belongs to the bound store, so the pay screen opens without the
+		// make-default prompt and shows its amount dialog once loaded.
+		IntentHelper.handleTagLink(main, "#STORESERVICE#104#");
+		Activity_StoreServicePay pay = open(Activity_StoreServicePay.class, AppTestSupport.awaitStarted()).get();
+		assertTrue(AppTestSupport.runUntil(() -> pay.payDialog != null && pay.payDialog.isShowing()));
+		((TextView) pay.dialogView.findViewById(R.id.txtPayAmt)).setText("100");
+		pay.dialogView.findViewById(R.id.txtEnter).performClick();
+		assertFalse(pay.payDialog.isShowing());
+
+		// Alipay answers paid (9000): the success toast is shown, the service order's detail opens
+		// for the order handed to PayTask, and the pay screen finishes. unpaid resets the status.
+		PayTask.setResultStatus("9000");
+		pay.findViewById(R.id.relPay_Alipay).performClick();
+		pay.findViewById(R.id.linPay).performClick();
+		assertTrue(toast("支付成功"));
+		assertTrue(PayTask.getLastOrderInfo().contains(pay.orderId));
+		Intent detail = AppTestSupport.awaitStarted();
+		assertEquals(Activity_OrderStoreInfo.class.getName(), detail.getComponent().getClassName());
+		assertEquals(pay.orderId, detail.getStringExtra("OrderID"));
+		assertTrue(pay.isFinishing());
 	}
 
 	private static ActivityController<Activity_MaintenanceAdd> loaded(Intent intent) {
